The beacon service quietly stops doing anything when a Bluetooth LE scan cannot run. If the scan fails to register, hits an internal error or is unsupported, the failure is ignored and the service stays up without scanning. If Bluetooth reports itself on but gives no scanner, starting the scan crashes with a null dereference. The service should notice both cases and stop cleanly, so that a later start request can try again.

Today `onScanFailed` only calls the super method. Every failure code is dropped on the floor: the service keeps running, `mScanner` still points at a scanner, and no advertisements ever arrive. Nothing tells the rest of the service that scanning is dead. In `StartScan` the scanner comes from `mBluetoothAdapter.getBluetoothLeScanner()`, and `mScanner.startScan(...)` is called as soon as `isEnabled()` is true, without checking the scanner for null. The scanner getter can return null when the adapter is not fully on, for instance while it is switching state. So a start request at that moment throws a NullPointerException out of `onStartCommand`.

Not every failure code means the same thing. `onStartCommand` calls `StartScan` on every start request, and each call passes the same `mScanCallback`. The app starts the service with `startService` from a place fragment, which can happen many times. A repeated start is therefore very likely to report `ScanCallback.SCAN_FAILED_ALREADY_STARTED`. That code is harmless: the first scan is still running with this callback. So it must be ignored, not treated as a fatal error. The other codes, meaning registration failure, internal error and unsupported feature, leave no scan running. For those, the service should clear `mScanner` and stop itself.

Clearing `mScanner` before stopping matters because `onDestroy` calls `mScanner.stopScan(mScanCallback)` whenever the scanner is non-null. Stopping a scan that never started is pointless, so a null scanner makes `onDestroy` skip it. I call `BeaconService.this.stopSelf()` from the anonymous callback, in line with how that callback already reaches the service through `BeaconService.this`.

For the null scanner in `StartScan`, I follow the rule the method already uses for a null adapter: stop the service. I considered calling `askUserToEnableBluetoothIfNeeded` there instead. That method does nothing when the adapter reports itself enabled, which is exactly this case, so the service would just stay idle. Stopping keeps the outcome the same as the existing "no Bluetooth" path, and a later start request gets a fresh chance once the adapter has settled. The Bluetooth-off branch keeps prompting as before, because there a null scanner is expected and the scan is never started. The doc comment on `StartScan` describes when the service stops itself, so it needs a sentence about the new case.

Two examples. First, a second start request while a scan is running leads to `onScanFailed(1)`, which is `SCAN_FAILED_ALREADY_STARTED`. Before and after the change the service keeps scanning, but now that is an explicit decision. Second, `onScanFailed(2)` from a registration failure currently leaves a live service with a stale `mScanner` and no results. Afterwards `mScanner` is null and the service stops. With the adapter enabled but `getBluetoothLeScanner()` returning null, the current code throws; the new code calls `stopSelf()` and returns. A test should run the started service through `AppHarness.RunStartedService`, drive the callback with each failure code, and check that the service stays alive only for the already-started code.

@@ -174,6 +174,18 @@
             @Override
             public void onScanFailed(int errorCode) {
                 super.onScanFailed(errorCode);
+
+                // A repeated start request reuses this callback, so the scan it started earlier is
+                // still running and nothing needs to change.
+                if (errorCode == ScanCallback.SCAN_FAILED_ALREADY_STARTED) {
+                    return;
+                }
+
+                // Registration, internal or unsupported-feature failures leave no scan running.
+                // Clearing the scanner keeps onDestroy from stopping a scan that never started,
+                // and stopping the service lets a later start request try again from scratch.
+                mScanner = null;
+                BeaconService.this.stopSelf();
             }
         };
     }
@@ -263,7 +275,9 @@
     /**
      * A null adapter means the device has no Bluetooth, so the service stops itself. Otherwise it
      * starts an unfiltered low-power scan that reports each result at once; if Bluetooth is off it
-     * prompts instead, and no scan starts until a later start request.
+     * prompts instead, and no scan starts until a later start request. If Bluetooth reports itself
+     * on but hands out no scanner, as while the adapter is switching state, the service also stops
+     * itself rather than failing on the missing scanner.
      */
     private void StartScan() {
         BluetoothManager bluetoothManager = (BluetoothManager)getSystemService(Context.BLUETOOTH_SERVICE);
@@ -276,7 +290,11 @@
             ScanSettings.Builder builder = new ScanSettings.Builder().setReportDelay(0).setScanMode(ScanSettings.SCAN_MODE_LOW_POWER);
 
             if (mBluetoothAdapter.isEnabled()) {
-                mScanner.startScan(null, builder.build(), mScanCallback);
+                if (mScanner == null) {
+                    stopSelf();
+                } else {
+                    mScanner.startScan(null, builder.build(), mScanCallback);
+                }
             } else {
                 askUserToEnableBluetoothIfNeeded();
             }
